A typed list names its element class through the mode given at construction, but only addLast enforces it. An element of another class that goes in through add, addFirst, addAll or set is accepted silently. The lookup and remove methods then refuse to look for it, so it can sit in the list without being found or removed by value. Let whoever creates a list ask, at construction, for the same class check on all of the list's own insertion methods. An addAll that is refused should leave the list as it was. Lists created as today must behave as today.

The mode picks one element class, and addLast casts its argument to that class before handing it to the superclass. That is the only guard. Because E is erased, the generic type alone stops nothing at run time, and every other way of inserting comes straight from LinkedList with no knowledge of the mode. The header comment admits as much: only addLast is checked, and the other inherited insertion methods take any element.

This matters because the rest of the class trusts the mode. In mode 0, remove(Object) returns false at once for anything that is neither null nor a CodePair, and the header says the search overrides behave alike. So a CodeSplit that enters a mode 0 list through add is really there and counts towards size(), yet remove on that very object answers false. The mistake surfaces far from the line that made it, if at all.

The obvious cure is to make every insertion method check all the time. I don't want that as the default. The inherited methods are lenient today, and a list holding something odd that works by luck would start throwing ClassCastException. The callers I know of build lists with a single argument, using modes 1, 2 and 3, and nothing about those calls should change meaning. So the check becomes a choice made when the list is built, and the one-argument constructor keeps its present meaning by passing false.

I make the choice a final public field called strict, next to mode, because it has the same nature: fixed at construction and describing what the list accepts. A setter would allow a list to turn strict after foreign elements are already inside, which makes the promise worthless. A separate subclass isn't available either, since the class is final, and opening it up just for this would be a larger step than the need justifies.

The cast itself should live in one place. Today the switch on mode sits inside addLast, with one super.addLast call per branch. Repeating that switch in add, addFirst and set would mean several lists of classes to keep in step. I move the switch into a private castToMode that returns the element after the cast, and addLast becomes a single call through it. addLast still casts whether or not the list is strict, so its behaviour doesn't move: the same classes pass, the same ones throw, and any mode above 2 or below 0 still lands in the default branch.

Take a mode 0 list and a CodeSplit. At present addLast throws ClassCastException, while add links the element, returns true and leaves size() at 1. With new TypedLinkedList(0) that stays exactly so, because strict is false and add passes its argument on untouched. With new TypedLinkedList(0, true), add runs castToMode first, the CodePair cast throws, and size() stays at 0. A CodePair goes in either way.

addAll needs more thought than the single-element methods. Casting each element as it is linked would leave the first part of a rejected collection behind. For a collection holding a CodePair and then a CodeSplit, the strict list should end up empty, not holding one element. So I walk the whole collection through castToMode first and only then call the superclass. The price is that the collection is read twice, which is harmless for ordinary lists and sets; a collection being changed by another thread meanwhile could slip something past, but these lists aren't built for concurrent use anyway.

There are two addAll forms. I send the one without an index through the indexed one, using size() as the position, so the check is written once and doesn't depend on how LinkedList happens to connect them. For a lenient list this is the same append as before. Passing a list to its own addAll also remains fine, since the checking pass only reads.

Null deserves a word. A null reference passes any cast, so addLast accepts null today and the strict methods will as well. I keep it that way: the remove override deliberately lets null through its class test, so null is an element this class is prepared to hold. The option is about the wrong class, not about missing values. When both the index and the element are bad, a strict add or set throws ClassCastException before the superclass looks at the index, which seems acceptable because either is a programming error.

One route stays open. A ListIterator obtained from the list has its own add and set, which write to the nodes directly, and anything built on them, such as replaceAll, goes the same way. Closing that means wrapping the iterator and forwarding all of its methods, a lot of code for a route that is probably not used on these lists. I would rather state the limit in the header comment than let the word strict claim more than it delivers. The queue-style methods such as offer and push need nothing of their own, since LinkedList routes them through add and addFirst.

LinkedList is Serializable, and a new field and constructor alter the default serial version of this class. If a list is ever written out and read back by a later build, that would matter. I think these lists are only filled and displayed within a screen, but it still has to be checked that none of them goes into saved state that outlives an app update.

Tests should pin both sides. For a lenient mode 0 list, add of a CodeSplit succeeds and addLast of it throws. For a strict one, add, indexed add, addFirst, set and both addAll forms throw on a CodeSplit and leave size and contents untouched, with the mixed collection as the key case for addAll. The correct class and null go in through each of them. One more case with a mode such as 7 would confirm that the strict methods use the same default branch as addLast.

@@ -2,11 +2,13 @@
  * A LinkedList whose mode, fixed at construction, names one element class: 0 CodePair, 1
  * CodeSplit, 2 DtcCodeParts, any other value NissanDtcCode. addLast casts to that class, so a
  * wrong element throws ClassCastException. The search and remove overrides return false or -1 for
- * an object of another class without scanning. Only addLast is checked; the other inherited
- * insertion methods take any element.
+ * an object of another class without scanning. By default only addLast is checked; the other
+ * inherited insertion methods take any element. A strict list checks add, addFirst, addAll and
+ * set as well; only what is written through a ListIterator stays unchecked.
  */
 package mx.com.garrevan;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public final class TypedLinkedList<E> extends LinkedList<E> {
@@ -16,27 +18,73 @@
      */
     public final int mode;
 
+    /**
+     * When true, the list's other insertion methods apply the same cast as addLast; when false,
+     * only addLast does.
+     */
+    public final boolean strict;
+
     public TypedLinkedList(int mode) {
+        this(mode, false);
+    }
+
+    public TypedLinkedList(int mode, boolean strict) {
         super();
         this.mode = mode;
+        this.strict = strict;
+    }
+
+    @Override
+    public final boolean add(E o) {
+        return super.add(strict ? castToMode(o) : o);
+    }
+
+    @Override
+    public final void add(int index, E o) {
+        super.add(index, strict ? castToMode(o) : o);
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> c) {
+        return addAll(size(), c);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection<? extends E> c) {
+        if (strict) {
+            // Check every element before linking any, so a refused call adds nothing.
+            for (E o : c) {
+                castToMode(o);
+            }
+        }
+        return super.addAll(index, c);
+    }
+
+    @Override
+    public final void addFirst(E o) {
+        super.addFirst(strict ? castToMode(o) : o);
     }
 
     @Override
     public final void addLast(E o) {
+        super.addLast(castToMode(o));
+    }
+
+    /**
+     * Returns the element unchanged, or throws ClassCastException if it is not of the class that
+     * mode names. Null passes.
+     */
+    private E castToMode(E o) {
         switch (mode) {
             case 0:
                 // E.g. in mode 0, adding a CodeSplit throws here before it reaches the list.
-                super.addLast((E) (CodePair) o);
-                break;
+                return (E) (CodePair) o;
             case 1:
-                super.addLast((E) (CodeSplit) o);
-                break;
+                return (E) (CodeSplit) o;
             case 2:
-                super.addLast((E) (DtcCodeParts) o);
-                break;
+                return (E) (DtcCodeParts) o;
             default:
-                super.addLast((E) (NissanDtcCode) o);
-                break;
+                return (E) (NissanDtcCode) o;
         }
     }
 
@@ -99,6 +147,11 @@
     }
 
     @Override
+    public final E set(int index, E o) {
+        return super.set(index, strict ? castToMode(o) : o);
+    }
+
+    @Override
     public final boolean remove(Object o) {
         switch (mode) {
             case 0:
